The update check runs only once per launch and is fragile. It makes a single attempt with an HTTP client that has no timeouts configured, so a stalled connection can hold the background thread indefinitely. A brief drop in connectivity at startup means the native side gets no update messages for that whole session. The check should give up on stalled connections and retry transient network failures a few times. When no valid message set can be fetched, it should resend the last set that was received successfully, as long as that set is not too old.

Today the update check is a single pass inside `CheckUpdateRunnable.run`. It builds a `DefaultHttpClient` with the no-argument constructor and issues one GET. On a 200 it reads the body as UTF-8, one `reader.read()` call per character. It splits on newlines and forwards the whole text to `SendUpdateMessages` only when there are at least six parts. Every exception falls into an empty `catch (Exception e) {}`, and the `finally` shuts down the connection manager. Whatever goes wrong, the result is the same: the native side receives nothing for that process.

There are two separate weaknesses here. The first is that the client is created without any connection or socket timeout parameters. With the library defaults this probably means a server that accepts the connection and then stalls can block the read indefinitely. The thread is a plain background thread, so this does not freeze the UI. It does mean the check may never finish, and it never gets a chance to do anything else.

The second weakness is that a transient failure is final. A phone that starts the app while switching networks, or with a captive portal that has not come up yet, gets an `IOException` on the only attempt. It then shows no update messages until the next cold start. Nothing remembers what the server said last time, even though a perfectly good message set may have arrived yesterday.

I want the network part to be a method that either returns the body, returns null when the server answered with something other than 200, or throws `IOException` when the transfer itself failed. That split decides what is worth retrying. A non-200 answer, or any other kind of exception, is a real answer from the server or a bug, and repeating the request a few seconds later would not change it. So those end the loop immediately, exactly as today where non-200 is ignored without reading the body. Only `IOException` triggers another attempt. I catch `IOException` before `Exception` so the ordering is legal and the distinction holds.

The retry loop makes at most three attempts. The pause before the next one grows with the attempt number, 5000 ms after the first failure and 10000 ms after the second. There is no pause after the last failure, because the `attempt == MAX_ATTEMPTS` check short-circuits before `SleepBeforeRetry` is called. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it, so whoever interrupted the thread still sees that. With a 15 s connect timeout and a 20 s socket timeout on each attempt, the worst case is bounded. Before, it was not bounded at all.

I configure the timeouts through `BasicHttpParams` and `HttpConnectionParams`, handed to `DefaultHttpClient(params)`. These come from the same HTTP library the file already uses, so only imports are needed, plus `java.io.IOException`. Each attempt builds and shuts down its own client in a `finally`, so a failed attempt never leaves connections behind for the next one. While restructuring the read, I replace the per-character loop with reads into a 1024-char buffer appended via `sb.append(buffer, 0, count)`. The decoded text is identical; only the number of calls drops.

For the offline case, every set that passes validation and is forwarded is also written into the existing "PicsFrenzy" preferences file. Two new keys hold the text and the time it was received, using the `SetPrefString` and `SetPrefLong` helpers. When an attempt sequence ends without a valid fresh set, the stored text is read back with `GetPrefString` and a null default. It is validated again, and sent only if `AddDays` applied to its stored time, with a 14-day limit, is not already before now. Those new keys do not collide with anything the app stores today, and no existing stored value changes meaning.

I considered throttling the check, skipping the network entirely if the last fetch is recent. I decided against it. That would change what happens on every normal launch, and anything relying on a fresh request per process would silently stop getting one. Falling back only when the fresh fetch fails keeps the happy path exactly as it is.

The six-line rule moves into `IsValidUpdateMessages` so the fresh and stored paths apply the same test. It returns false for null, which covers a non-200 answer and a missing stored value alike. It keeps the existing comment about `split` dropping trailing empty strings. Under the current code, "a\nb\nc\nd\ne\n" splits into five parts and is not sent, and "a\nb\nc\nd\ne\nf" splits into six and is forwarded whole. Under the new code those two strings get the same verdicts. The difference is what happens after a rejection. If a valid set was stored three days earlier, that stored set is now sent. If nothing is stored, or it is older than 14 days, nothing is sent, as before.

Take a device with no connection at all. Today, one attempt throws, the exception is swallowed, and native code never hears anything. With the new loop there are three attempts with pauses of 5 s and 10 s, then the stored set, if one exists and is recent, goes to `SendUpdateMessages` with a "sending stored" debug line. On a healthy network with a valid six-line response, both versions log "sending ..." and forward the same string. The new one additionally persists it.

Forwarding and storing now happen outside the download method, so I wrap that final section in its own `try`/`catch (Exception e) {}`. This keeps the old guarantee that nothing thrown there escapes the thread. That matters when `m_activity` is still null: `run()` can be invoked directly on a fresh `CheckUpdateRunnable`, and the preference helpers then throw. Storing comes after sending, so a failure to persist never prevents the fresh messages from being delivered. A stored timestamp in the future, for example after the clock was moved back, simply counts as not expired. That is harmless.

Comments need mending in a few places. The file header says the thread downloads text and hands it over. It should now mention timeouts, retries and the stored fallback. The `SendUpdateMessages` javadoc should say it may receive a stored set. The note in `InitApp` about the separate thread gains a sentence that the retry pauses never hold up the caller. The comment in the old `finally` about "any swallowed exception" no longer fits a method that lets `IOException` propagate, so I reword it. The URL line itself stays untouched.

A test should serve a six-line body and check that it is forwarded unchanged and then stored under the new keys. It should make the request fail with an `IOException` after a valid set was stored and check that the stored text is forwarded. With no stored set, or one older than 14 days, it should check that nothing is forwarded. It should also cover a non-200 response being requested only once. The existing expectations about forwarding a fresh six-line response stay as they are.

@@ -3,8 +3,9 @@
  * store, feedback and preference methods later use. InitApp fills Globals with display metrics and
  * a shortened version name and checks for sibling packages. It passes these to native code through
  * jniInit, initializes the billing and Facebook managers, then starts a background thread. That
- * thread downloads update text and hands it to native SendUpdateMessages. The rest are logging,
- * string trimming and date arithmetic helpers.
+ * thread downloads update text, with timeouts and a few retries, and hands it to native
+ * SendUpdateMessages; when no usable text arrives it resends the last stored set if that is
+ * recent enough. The rest are logging, string trimming and date arithmetic helpers.
  */
 package slide.picsFrenzy;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -32,6 +34,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class SlideUtil {
 	/**
@@ -59,7 +64,7 @@
 			FacebookManager.Init(m_activity);
 			
 			// The download runs on its own thread because Android rejects network calls on the
-			// main thread.
+			// main thread. Its retries and pauses therefore never hold up the caller.
 			new Thread(new CheckUpdateRunnable()).start();
 			
 			Globals.IsInitializedApp = true;
@@ -259,13 +264,105 @@
 	
 	public static native void jniInit(String versionName_, float density_, float deviceSizeInches_, boolean hasSlideApp);
 	/**
-	 * Called from the update thread, not the UI thread.
+	 * Called from the update thread, not the UI thread, either with freshly downloaded messages
+	 * or, when none can be downloaded, with the last stored set that has not expired.
 	 */
 	public static native void SendUpdateMessages(String updateMessages_);
 	
 	static class CheckUpdateRunnable implements Runnable {
+		// The feed is only forwarded when it holds at least this many lines.
+		private static final int MIN_UPDATE_LINES = 6;
+		private static final int MAX_ATTEMPTS = 3;
+		private static final int RETRY_DELAY_MS = 5000;
+		private static final int CONNECT_TIMEOUT_MS = 15000;
+		private static final int SOCKET_TIMEOUT_MS = 20000;
+		// Stored messages older than this are not resent, so stale news does not linger offline.
+		private static final int STORED_MESSAGES_MAX_DAYS = 14;
+		private static final String PREF_UPDATE_MESSAGES = "UpdateMessages";
+		private static final String PREF_UPDATE_MESSAGES_TIME = "UpdateMessagesTime";
+		
 		@Override public void run() {
-			HttpClient client = new DefaultHttpClient();
+			String updateMessagesStr = null;
+			
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					// A null result means the server answered with something other than 200,
+					// which a retry would not change.
+					updateMessagesStr = DownloadUpdateMessages();
+					break;
+				}
+				catch (IOException e) {
+					// No connection, a timeout or a dropped transfer: wait longer each time and
+					// try again, unless this was the last attempt or the wait is interrupted.
+					if (attempt == MAX_ATTEMPTS || !SleepBeforeRetry(attempt))
+						break;
+				}
+				catch (Exception e) {
+					break;
+				}
+			}
+			
+			// Nothing thrown while forwarding or storing may escape the thread.
+			try {
+				if (IsValidUpdateMessages(updateMessagesStr)) {
+					Log.d("dd", "sending " + updateMessagesStr);
+					SlideUtil.SendUpdateMessages(updateMessagesStr);
+					StoreUpdateMessages(updateMessagesStr);
+				}
+				else
+					SendStoredUpdateMessages();
+			}
+			catch (Exception e) {}
+		}
+		
+		private static boolean IsValidUpdateMessages(String messages_) {
+			if (messages_ == null)
+				return false;
+			// split drops trailing empty strings, so "a\nb\nc\nd\ne\n" gives 5 parts and is
+			// rejected, while "a\nb\nc\nd\ne\nf" gives 6 and is accepted whole.
+			return messages_.split("\n").length >= MIN_UPDATE_LINES;
+		}
+		
+		private static boolean SleepBeforeRetry(int attempt_) {
+			try {
+				Thread.sleep((long)RETRY_DELAY_MS * attempt_);
+				return true;
+			}
+			catch (InterruptedException e) {
+				// Keeps the interrupt visible to the thread and gives up on further attempts.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		
+		private static void StoreUpdateMessages(String messages_) {
+			SetPrefString(PREF_UPDATE_MESSAGES, messages_);
+			SetPrefLong(PREF_UPDATE_MESSAGES_TIME, new Date().getTime());
+		}
+		
+		private static void SendStoredUpdateMessages() {
+			String stored = GetPrefString(PREF_UPDATE_MESSAGES, null);
+			long storedTime = GetPrefLong(PREF_UPDATE_MESSAGES_TIME, 0L);
+			if (!IsValidUpdateMessages(stored))
+				return;
+			
+			Date expiry = AddDays(new Date(storedTime), STORED_MESSAGES_MAX_DAYS);
+			if (expiry.before(new Date()))
+				return;
+			
+			Log.d("dd", "sending stored " + stored);
+			SlideUtil.SendUpdateMessages(stored);
+		}
+		
+		/**
+		 * Returns the body of a 200 response, or null for any other status. Network failures
+		 * are thrown as IOException so the caller can retry them.
+		 */
+		private static String DownloadUpdateMessages() throws IOException {
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+			HttpClient client = new DefaultHttpClient(params);
 			try {
 				HttpGet get = new HttpGet("http://updates.example/whats_the_photo.html");
 				
@@ -277,27 +374,21 @@
 					InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
 					StringBuffer sb = new StringBuffer();
 						
-					int i;
-					// Decodes the stream as UTF-8 one character at a time until end of stream.
-					while ( (i = reader.read()) != -1) {
-						sb.append( (char)i );
+					int count;
+					char[] buffer = new char[1024];
+					// Decodes the stream as UTF-8 a block at a time until end of stream.
+					while ( (count = reader.read(buffer)) != -1) {
+						sb.append(buffer, 0, count);
 					}
 					inputStream.close();
 					
-					String updateMessagesStr = sb.toString();
-					String[] updateMessages = updateMessagesStr.split("\n");
-					// split drops trailing empty strings, so "a\nb\nc\nd\ne\n" gives 5 parts and
-					// is not sent, while "a\nb\nc\nd\ne\nf" gives 6 and is forwarded whole.
-					if (updateMessages.length >= 6) {
-						Log.d("dd", "sending " + updateMessagesStr);
-						SlideUtil.SendUpdateMessages(updateMessagesStr);
-					}
-				}
-			}
-			catch (Exception e) {}
+					return sb.toString();
+				}
+				return null;
+			}
 			finally {
-				// Runs after success or any swallowed exception, releasing the client's
-				// connections on every path.
+				// Runs after success or any exception, releasing the client's connections on
+				// every path.
 				client.getConnectionManager().shutdown();
 			}
 		}
